Importing the threshold table gives useless errors for some malformed limit values. A limit cell that holds only a sign or a dot, such as "-" or ".", passes the numeric check. It then fails during conversion with a bare number-format error that names neither the row nor the column. A temperature row with an empty HighLimit fails the same way. Fan and voltage rows report an empty limit clearly, but temperature rows do not. Every rejected limit should get the same row-numbered message the other checks give, so users can find and fix the cell.

The import path reads each data line and hands it to convertThreshold2ItemBean. For fan, voltage and temperature rows that method checks the limit text against the regex "^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$". If the text matches, it calls Double.parseDouble on it. The message when a check fails is always of the form "The LowLimit of 'name' only allows numeric value in row N", or the same with HighLimit. Callers such as the health shell's import and the rules test depend on that message to tell the user which row is wrong.

The regex does not require any digit. Every part of it can match nothing: the sign is optional, the leading digit run is \\d{0,5}, the dot is \\.{0,1}, and the trailing digits are \\d{0,5}. So "", "-", "+", ".", "-." and "+." all match. None of those is a number Double.parseDouble accepts. Take a fan row whose LowLimit is ".". The isEmpty check passes and the regex matches. Then Double.parseDouble(".") throws a NumberFormatException. That exception escapes validFormat with a message that mentions neither the row number nor the LowLimit column. The same happens for a voltage row with "-" in either limit.

The temperature branch is worse. Unlike the fan and voltage branches, it never calls isEmpty on highLimit before the regex. An empty HighLimit matches the pattern and goes straight to Double.parseDouble(""), which again throws a bare NumberFormatException. The export side writes a HighLimit for every plain temperature sensor, since thermal-text sensors are exported with the type plus 100 and fall into the no-limits branch. So an empty HighLimit on a TEMP row is a user error and should be reported like the voltage one: "cannot allow empty values in row N".

I want one place that decides whether limit text is a number and turns it into a double. It should throw the existing message with the column name, the sensor name and the row number filled in. Today the same regex literal and the same two-step check appear four times. That duplication is why the gap exists in all four places at once. A small private helper, parseLimit, taking the row index, the name, the column label and the text, can do the regex check, require at least one digit, and return the parsed value. The regex moves into a named constant, LIMIT_PATTERN, so it is written once, with a comment that describes it accurately.

I considered replacing the regex with a stricter one that forces at least one digit. Read exactly, the current pattern allows more than its old comment claims. With no dot, the possessive leading run takes five digits and the optional group can take five more, so a ten-digit integer matches. Rewriting the pattern would change which well-formed numbers are accepted, and that is not the bug here. Keeping the pattern exactly as it is and adding a separate digit test rejects only the strings that currently crash. It leaves every value that imports successfully today untouched.

It also matters that the digit test is enough to make Double.parseDouble safe. Any string that fits the pattern and contains a digit has one of the shapes digits, digits-dot, dot-digits or digits-dot-digits, each with an optional sign. Java's parser accepts all of these, including "1." and "+.5". So after the helper's check the parse cannot throw.

The empty case stays with the callers, as it does now for fan and voltage. The helper's comment says so. That keeps the separate "cannot allow empty values" message and means the helper never sees an empty string from a branch that checked first. The temperature branch gains the same isEmpty guard with the voltage wording, and its leading comment is updated to say the high limit is required. The range check against maxLimit and the empty-LowLimit rule follow unchanged. The comment inside the fan branch that described the pattern is replaced, because the description moves to the constant and the fan code no longer spells out the regex.

Nothing changes for valid input. A fan LowLimit of "1500" still becomes 1500.0 and still meets the at-least-1 rule. A voltage pair of "12" and "11.5" still imports and still passes the low-above-high check. Export is not touched, so the file format stays the same. Callers still get an Exception from validFormat on the first bad row. Only the message changes, and only for the inputs that previously produced a raw NumberFormatException.

Two examples show the difference. A TEMP row at line 4 with an empty HighLimit currently throws a NumberFormatException from parseDouble. With the change it throws "The HighLimit of 'name' cannot allow empty values in row 4". A FAN row at line 3 with LowLimit "-" currently throws a NumberFormatException. With the change it throws "The LowLimit of 'name' only allows numeric value in row 3".

Tests should pin down these cases. An empty HighLimit on a TEMP row should give the empty-value message with the right row. LowLimit values of ".", "-" and "+." on a fan row should give the numeric-value message. A voltage row with "-" as HighLimit should give the HighLimit numeric-value message. A control case should confirm that "1." and ".5" still import as 1.0 and 0.5 where the type's range rules allow.

@@ -40,6 +40,12 @@
      */
     private static String [] mMetas = {"Key","Type","IsMonitored","Name","HighLimit","LowLimit","Reading"};
     private static final String ThresholdConfig = "thresholdConfig.csv";
+    /**
+     * Shape a limit value must have: an optional sign, up to five digits, and an optional dot
+     * followed by up to five more digits. The shape alone also admits text with no digit at all,
+     * such as "-" or ".", so parseLimit additionally requires a digit.
+     */
+    private static final String LIMIT_PATTERN = "^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$";
 
     public static String getOutputFileName() {
         return ThresholdConfig;
@@ -218,12 +224,9 @@
             if (isEmpty(lowLimit)) {
                 throw new Exception("The LowLimit of '" + name + "' cannot allow empty values in row "+aRowIndex);
             }
-            // The pattern allows an optional sign, up to five integer digits and an optional dot
-            // with up to five fraction digits, for example "1500" or "-3.25".
-            if (!lowLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$")) {
-                throw new Exception("The LowLimit of '" + name + "' only allows numeric value in row "+aRowIndex);
-            }
-            double loLimit= Double.parseDouble(lowLimit);
+            // The value must fit LIMIT_PATTERN and hold at least one digit, for example "1500" or
+            // "-3.25"; text such as "." or "-" is reported as non-numeric.
+            double loLimit = parseLimit(aRowIndex, name, "LowLimit", lowLimit);
             // A fan low limit must be at least 1, so "0.5" and "0" are rejected.
             if (loLimit < 1) {
                 throw new Exception("The LowLimit of '" + name + "' must be at least 1 in row "+aRowIndex);
@@ -233,19 +236,13 @@
             if (isEmpty(highLimit)) {
                 throw new Exception("The HighLimit of '" + name + "' cannot allow empty values in row "+aRowIndex);
             }
-            if (!highLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$")) {
-                throw new Exception("The HighLimit of '" + name + "' only allows numeric value in row "+aRowIndex);
-            }
-            double hiLimit= Double.parseDouble(highLimit);
+            double hiLimit = parseLimit(aRowIndex, name, "HighLimit", highLimit);
             bean.setHighLimit(hiLimit);
 
             if (isEmpty(lowLimit)) {
                 throw new Exception("The LowLimit of '" + name + "' cannot allow empty values in row "+aRowIndex);
             }
-            if (!lowLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$")) {
-                throw new Exception("The LowLimit of '" + name + "' only allows numeric value in row "+aRowIndex);
-            }
-            double loLimit= Double.parseDouble(lowLimit);
+            double loLimit = parseLimit(aRowIndex, name, "LowLimit", lowLimit);
             bean.setLowLimit(loLimit);
             // Only a low limit above the high limit is rejected, so equal limits such as 12 and 12
             // pass.
@@ -253,14 +250,13 @@
                 throw new Exception("The HighLimit of '" + name + "' must be bigger than LowLimit in row "+aRowIndex);
             }
         } else if (bean.getSensorType()==TEMP.getValue()) {
-            // The temperature high limit must lie from 1 to 120 inclusive, so 120 passes and 0.5
-            // fails, and the LowLimit column must be empty.
+            // The temperature high limit is required and must lie from 1 to 120 inclusive, so 120
+            // passes and 0.5 fails, and the LowLimit column must be empty.
             final int maxLimit = 120;
-            if (!highLimit.matches("^[-+]?\\d{0,5}+(\\.{0,1}(\\d{0,5}))?$")) {
-                throw new Exception("The HighLimit of '" + name + "' only allows numeric value in row "+aRowIndex);
-            }
-
-            double hiLimit= Double.parseDouble(highLimit);
+            if (isEmpty(highLimit)) {
+                throw new Exception("The HighLimit of '" + name + "' cannot allow empty values in row "+aRowIndex);
+            }
+            double hiLimit = parseLimit(aRowIndex, name, "HighLimit", highLimit);
             if (hiLimit > maxLimit||hiLimit<1) {
                 throw new Exception("The HighLimit of '" + name + "' must be between 0 and "+maxLimit+" in row "+aRowIndex);
             }
@@ -281,4 +277,16 @@
         }
 		return bean;
 	}
+
+	/**
+	 * Returns the value of a limit field, throwing the same "only allows numeric value" message the
+	 * row checks use when the text does not fit LIMIT_PATTERN or holds no digit. Callers check for
+	 * an empty field first so that it gets its own message.
+	 */
+	private static double parseLimit(int aRowIndex, String aName, String aColumn, String aValue) throws Exception {
+		if (!aValue.matches(LIMIT_PATTERN) || !aValue.matches(".*\\d.*")) {
+			throw new Exception("The " + aColumn + " of '" + aName + "' only allows numeric value in row "+aRowIndex);
+		}
+		return Double.parseDouble(aValue);
+	}
 }
